setDownName only copes with a Content-Disposition value that is already a bare file name. Given the header as servers send it, such as attachment; filename="a.apk", it takes the whole text as the name, so the download is saved under a bad name. It should accept the full header: pick out the file name, handle quoting, and prefer the internationalised filename* form when that is usable. A header that carries no file name should fall back to the URL. Bare names without a filename parameter, and empty values, must keep giving today's result.

setDownName takes a contentDis string and a download URL and answers with the name to save under. What it does with contentDis is simple: it runs the whole string through UrlUtil.filterSpecialChar, then through URLDecoder with utf-8, keeps the part after the last slash or backslash, and returns that if it contains a dot. Nothing along the way knows that a Content-Disposition value has a structure.

That works if somebody has already cut the name out of the header. The parameter is called contentDis, though, and the natural thing to hand over is what the connection reports for that header. Take attachment; filename="a.apk". Assuming filterSpecialChar leaves letters, quotes and semicolons alone, which I still have to check, decoding changes nothing, there is no slash to cut at, and the dot in a.apk satisfies the final test. The result is the complete header text, quotes included, used as a file name.

The internationalised form fares no better. With attachment; filename="demo.apk"; filename*=UTF-8''%E6%BC%94%E7%A4%BA.apk the percent sequences do get decoded, but the disposition type, both parameters and the charset prefix all stay in the name. The server has offered a good name twice and neither is used properly.

The existing uses of the method pass an empty string as the first argument, so they always get the URL's name. The branch I am changing is skipped for an empty value, and the URL handling stays as it is, so those uses get what they get now. The gain is for code that wants to pass the real header, which today would need its own parsing first.

I could add a separate public method that turns a header into a name and leave setDownName alone. I prefer teaching setDownName itself, because its parameter already claims to be the content disposition, and a second entry point would leave the trap in place. The signature stays the same. A value that has neither filename parameter and does not begin with a known disposition type goes through exactly the steps it goes through now.

A regular expression for filename= is tempting, but it trips over quoted values. A name like "a;b.apk" contains the separator, and a quoted name may contain an escaped quote. A small scanner that tracks whether it is inside quotes handles both, and the same pass collects filename and filename* together. Parameter names are compared in lower case with Locale.US so the device language has no effect, and the first occurrence of a repeated parameter wins.

Backslashes need a deliberate choice. Strictly, a backslash inside a quoted string escapes whatever follows, but some servers probably send a Windows path as it is, and strict unescaping would turn "C:\dir\a.apk" into C:dira.apk. I treat a backslash as an escape only before a quote or another backslash. The path then survives unquoting intact, and lastPathSegment reduces it to a.apk just as it does for bare names.

The filename* value has the shape charset, quote, language, quote, percent-encoded text. URLDecoder can do the percent part with the named charset, with one catch: it reads a plus sign as a space, while in this form a plus stands for itself. Replacing plus with %2B first keeps it. For the Chinese example the result is 演示.apk.

That name must not go through the second decoding that plain names get. A filename* of UTF-8''100%25.apk decodes to 100%.apk, and another pass would find a stray percent sign that is not followed by two hex digits. So the extended name is taken as finished, while the plain filename keeps the filter and utf-8 decoding that bare names have today, since servers often percent-encode there too.

If the extended value has malformed percent-encoding or names an unknown charset, the helper prints the failure, like the other handlers here, and gives no name, and the plain filename takes over. The same happens when the extended name has no dot. The final choice already sends a dotless name to the URL, and it would be a pity to discard a good plain name on that account. As the dot rule is now needed in two places, I put it in isUsableName, which also lets the nested choice at the end collapse to one condition with the same outcomes.

A header may also carry no file name. Plain attachment already ends at the URL because it has no dot, but attachment; size=1.5 does contain one, so today the whole string would be returned under the same assumption about the filter. With a leading attachment or inline type and no filename parameter, the new code yields an empty name and the URL decides. The same goes for a filename* that cannot be used and has no plain companion, where the raw parameter text would make a poor name.

One ambiguity remains. A bare file name that itself contains a filename= parameter after a semicolon, or begins with it, is now read as a header. I accept that: such a name is very unlikely, and a value like filename=a.apk with the type already stripped is far more likely to mean a.apk. Other bare names with semicolons or equals signs, such as a;b=c.apk, keep their present result, because neither filename parameter is found and the first segment is not a known type.

The shared try block stays. I assign the extracted name to contentDis before filtering and decoding it, so if the utf-8 decoding throws, the value left behind is the extracted name rather than the full header. An unterminated quote is read to the end of the value, so filename="a.apk still gives a.apk.

Tests should pin the quoted and unquoted plain forms, the extended form winning over the plain one regardless of order, a broken charset falling back to the plain name, a semicolon and an escaped quote inside quotes, the Windows path, and a plus sign and %25 surviving in filename*. They should also check that an empty value, a bare a.apk, dir/a.apk and a;b=c.apk give the same names as now, and that attachment; size=1.5 ends at the URL. TextUtils is an Android class, so these probably need an environment that supplies it.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the download flow: choosing a save directory, resolving a URL through
- * redirects, and deriving the saved file name from a Content-Disposition value or the URL. They
+ * redirects, and deriving the saved file name from a Content-Disposition value (the full header
+ * or a bare name) or the URL. They
  * also check for, delete and install a file addressed as directory + "/" + name, and read an
  * archive's package name. The helpers share no state, so callers must pass the same directory and
  * name to each helper to reach one file.
@@ -26,8 +27,20 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public final class DownHelp {
+
+    // Disposition types that mark a value as a header even when it carries no file name.
+    private static final String TYPE_ATTACHMENT = "attachment";
+    private static final String TYPE_INLINE = "inline";
+
+    // Content-Disposition parameters that carry the file name, in lower case. The second form
+    // names its own charset: filename*=UTF-8''a%20b.apk
+    private static final String PARAM_FILENAME = "filename";
+    private static final String PARAM_FILENAME_EXT = "filename*";
 
     /**
      * 设计下载目录
@@ -66,14 +79,31 @@
 
     /**
      * 设置保存下载的文件名
+     * <p>
+     * contentDis may be a bare file name or a full Content-Disposition header. In a header,
+     * filename* is preferred over filename; without a usable name the URL decides.
+     * <p>
+     * setDownName("attachment; filename=\"a.apk\"", "http://www.google.com/b.apk?aa=1")
+     * <p>
+     * return = "a.apk"
      */
     public static String setDownName(String contentDis, String downUrl) {
         // A decode failure is only printed; the name below is then chosen from whatever the two
-        // values hold at that point.
+        // values hold at that point. A broken filename* falls back to the plain filename.
         try {
             if (!TextUtils.isEmpty(contentDis)) {
-                contentDis = UrlUtil.filterSpecialChar(contentDis);
-                contentDis = URLDecoder.decode(contentDis, "utf-8");
+                Map<String, String> params = parseDispositionParams(contentDis);
+                String extName = decodeExtValue(params.get(PARAM_FILENAME_EXT));
+                if (isUsableName(extName)) {
+                    // Already decoded with its own charset; a second pass would damage "%" and "+".
+                    contentDis = extName;
+                } else {
+                    contentDis = getPlainFileName(contentDis, params);
+                    if (!TextUtils.isEmpty(contentDis)) {
+                        contentDis = UrlUtil.filterSpecialChar(contentDis);
+                        contentDis = URLDecoder.decode(contentDis, "utf-8");
+                    }
+                }
             }
             if (!TextUtils.isEmpty(downUrl)) {
                 downUrl = UrlUtil.filterSpecialChar(downUrl);
@@ -90,15 +120,36 @@
         if (!TextUtils.isEmpty(contentDis)) {
             contentDis = lastPathSegment(contentDis);
         }
-        if (TextUtils.isEmpty(contentDis)) {
-            return downUrl.substring(downUrl.lastIndexOf("/") + 1);
-        } else {
-            if (!contentDis.contains(".")) {
-                return downUrl.substring(downUrl.lastIndexOf("/") + 1);
-            } else {
-                return contentDis;
-            }
-        }
+        if (isUsableName(contentDis)) {
+            return contentDis;
+        }
+        return downUrl.substring(downUrl.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * A name without a dot has no file extension and is not used for saving.
+     */
+    private static boolean isUsableName(String name) {
+        return !TextUtils.isEmpty(name) && name.contains(".");
+    }
+
+    /**
+     * Returns the filename parameter, an empty string for a header without a plain file name, or
+     * the value itself when it is not a header but a bare name.
+     */
+    private static String getPlainFileName(String value, Map<String, String> params) {
+        String name = params.get(PARAM_FILENAME);
+        if (name != null) {
+            return name;
+        }
+        int typeEnd = value.indexOf(';');
+        String type = (typeEnd < 0 ? value : value.substring(0, typeEnd)).trim();
+        if (params.containsKey(PARAM_FILENAME_EXT)
+                || TYPE_ATTACHMENT.equalsIgnoreCase(type)
+                || TYPE_INLINE.equalsIgnoreCase(type)) {
+            return "";
+        }
+        return value;
     }
 
     private static String lastPathSegment(String name) {
@@ -107,6 +158,88 @@
             return "";
         }
         return segment;
+    }
+
+    /**
+     * Collects the name=value parts of a Content-Disposition header, with names in lower case and
+     * values unquoted. The first of several parameters with the same name wins.
+     */
+    private static Map<String, String> parseDispositionParams(String value) {
+        Map<String, String> params = new HashMap<String, String>();
+        int pos = 0;
+        while (pos < value.length()) {
+            int end = findSegmentEnd(value, pos);
+            String segment = value.substring(pos, end);
+            int eq = segment.indexOf('=');
+            if (eq > 0) {
+                String name = segment.substring(0, eq).trim().toLowerCase(Locale.US);
+                if (!params.containsKey(name)) {
+                    params.put(name, unquote(segment.substring(eq + 1).trim()));
+                }
+            }
+            pos = end + 1;
+        }
+        return params;
+    }
+
+    private static int findSegmentEnd(String value, int start) {
+        boolean quoted = false;
+        for (int i = start; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (quoted && isEscape(value, i)) {
+                i++;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ';' && !quoted) {
+                return i;
+            }
+        }
+        return value.length();
+    }
+
+    private static String unquote(String value) {
+        if (!value.startsWith("\"")) {
+            return value;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 1; i < value.length() && value.charAt(i) != '"'; i++) {
+            if (isEscape(value, i)) {
+                i++;
+            }
+            sb.append(value.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    private static boolean isEscape(String value, int index) {
+        // Only \" and \\ count as escapes, so an unescaped Windows path keeps its separators.
+        if (value.charAt(index) != '\\' || index + 1 >= value.length()) {
+            return false;
+        }
+        char next = value.charAt(index + 1);
+        return next == '"' || next == '\\';
+    }
+
+    /**
+     * Decodes a value of the form charset'language'text, or returns null if that is not possible.
+     */
+    private static String decodeExtValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        int charsetEnd = value.indexOf('\'');
+        int langEnd = value.indexOf('\'', charsetEnd + 1);
+        if (charsetEnd <= 0 || langEnd < 0) {
+            return null;
+        }
+        try {
+            // URLDecoder reads "+" as a space, but in this form it stands for itself.
+            String text = value.substring(langEnd + 1).replace("+", "%2B");
+            return URLDecoder.decode(text, value.substring(0, charsetEnd));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
